The Italian usage help for registering and deregistering OMS metadata gives only two dense syntax lines. It never explains the options: which ones exclude each other, when -old_file or -no_old_file is needed, or what a line of the deregister file list looks like. The deregister syntax also has an unmatched parenthesis and twice misspells "metadati". An Italian-speaking administrator should be able to run either command from the help alone, with every option explained and a few sample commands. The message about a badly formed deregister list should show a sample line too.

The EM-04034 text is the whole help an Italian user gets for these two commands, and today it is pure syntax. The placeholders carry all the explanation there is, such as the one after -file_list in the deregister form, which squeezes the ';' separator and the pairing of new and old files into one angle-bracketed phrase. Some rules can only be read from the brackets: [-core | -pluginId <ID plugin>] is optional for register, while (-core | -pluginId <ID plugin>) is required for deregister. That is easy to miss on a long wrapped line.

The deregister syntax is also wrong as written. It opens with "(-file", opens a second group before -old_file, closes both after -no_old_file, and then closes one more after -file_list. That makes two opening parentheses against three closing ones, so the choice between the single-file form and the list form has no visible start. With "((-file" the outer group begins where it should, and the three closings match. The same line writes "medatati" twice, and I correct both while I am there, since the explanations below it use the right word.

I keep everything inside the existing EM-04034 entry instead of adding a separate help key. A new key would need a caller to fetch and print it, whereas a longer text under the present key reaches the user wherever the usage is already shown. The options whose meaning differs go below their own syntax line, because -file and -file_list do different things in the two commands. -service, -core, -pluginId and -sysman_pwd are explained once after both, which avoids saying the same thing twice. Three sample commands close the help.

The wording has to stay within what the syntax supports. For -no_old_file the placeholder reads as a condition, not as the name of a value, so it is probably a plain flag; I leave that part of the syntax in place, explain when to use it, and give no sample command for it. For -sysman_pwd the square brackets make it optional and the PWD_PROMPT text sits right after the usage, so I say that the password is asked for when the option is omitted; that probably matches the command, but is worth checking against it. That -core means the base product is likewise my inference.

The file list rule shows up again in DEREG_FILE_LIST_FORMAT, which tells the user that each line must hold < file> and <old_file> separated by ";". If {0} is -file_list, the user currently reads that rule and nothing concrete. With the new text the same sentence is followed by "Esempio di riga: file_nuovo;file_precedente ", the very sample that the usage shows. I keep the trailing space because the caller may print something after the message. This text has a slot, so it goes through MessageFormat; the added words contain no apostrophe and no brace, and the sample comes out literally.

I do not know whether the usage text is formatted as well, so I keep braces out of it, and the only single quotes I add surround a semicolon, as the present text already does. If it were formatted, those quotes would vanish and the semicolon would still be there. The comments need to follow too: the one above the table should say how the usage is laid out and that the sample line is shared, and the class comment should remind whoever changes an option to update its explanation. The other locale tables probably have the same bare usage, but they are a separate matter.

A test can look up EM-04034 and check that its opening and closing parentheses are equal in number, that "medatati" is absent, and that each of the eight options starts an explanation line. A second check should format DEREG_FILE_LIST_FORMAT with -file_list and expect both the argument name and the sample line in the result. Comparing that sample with the one in the usage would keep the two from drifting apart.

@@ -3,6 +3,8 @@
  * ResourceBundle.getBundle selects it for an Italian locale through the _it suffix. Messages are
  * fetched by key, and missing keys are taken from the parent bundles. Texts with {0} and {1}
  * receive their values from the caller, such as a file name, an argument name or a plugin ID.
+ * The usage text EM-04034 also explains the options of both commands, so when an option of either
+ * command is added or changed, its explanation here has to follow.
  */
 package oracle.sysman.emctl.extensibility;
 
@@ -13,15 +15,34 @@
 	 * Pairs of {key, text} sharing their keys with the other locale tables. Wherever a text has a
 	 * slot, apostrophes are doubled, as in "l''argomento {0}", because java.text.MessageFormat
 	 * would read a lone ' as the start of a quote. In the usage text, a deregister file list holds
-	 * one new file and one old file per line, separated by ';'.
+	 * one new file and one old file per line, separated by ';'. Options that mean something else in
+	 * each command are explained below its syntax line, the shared ones once after both. The sample
+	 * line of a deregister file list is the same there and in DEREG_FILE_LIST_FORMAT.
 	 */
 	static final Object contents[][] =
 	{{ "EM-04034", "Uso: \n"
 			+ "      emctl register oms metadata -service <ID servizio metadati> (-file < file istanza metadati> | -file_list < file che contiene la lista dei file da registrare>) "
-			+ " [-core | -pluginId <ID plugin>] [-sysman_pwd <password sysman>] \n\n"
+			+ " [-core | -pluginId <ID plugin>] [-sysman_pwd <password sysman>] \n"
+			+ "        -file         Registra un solo file istanza metadati. \n"
+			+ "        -file_list    Registra tutti i file elencati nel file specificato. \n\n"
 			+ "      emctl deregister oms metadata -service <ID servizio metadati> "
-			+ "(-file < file istanza metadati> && (-old_file < file che contiene le istanze di medatati precedenti> | -no_old_file <se non esistono istanze di medatati precedenti>)) "
+			+ "((-file < file istanza metadati> && (-old_file < file che contiene le istanze di metadati precedenti> | -no_old_file <se non esistono istanze di metadati precedenti>)) "
 			+ "| -file_list < file che contiene la lista separata da ';' dei nuovi e dei vecchi file di cui annullare la registrazione>)" + " (-core | -pluginId <ID plugin>) [-sysman_pwd <password sysman>] \n"
+			+ "        -file         Nuovo file istanza metadati. Richiede -old_file oppure -no_old_file. \n"
+			+ "        -old_file     File che contiene le istanze di metadati precedenti. \n"
+			+ "        -no_old_file  Da usare al posto di -old_file se non esistono istanze precedenti. \n"
+			+ "        -file_list    Ogni riga contiene il nuovo file e il vecchio file, separati da ';'. \n"
+			+ "                      Esempio di riga: file_nuovo;file_precedente \n\n"
+			+ "      Opzioni comuni ai due comandi: \n"
+			+ "        -service      ID del servizio metadati a cui sono destinati i file. \n"
+			+ "        -core         I metadati appartengono al prodotto di base. \n"
+			+ "        -pluginId     I metadati appartengono al plugin specificato. \n"
+			+ "                      -core e -pluginId si escludono a vicenda; per deregister è obbligatorio specificarne uno. \n"
+			+ "        -sysman_pwd   Password SYSMAN. Se omessa, viene richiesta dal comando. \n\n"
+			+ "      Esempi: \n"
+			+ "        emctl register oms metadata -service <ID servizio metadati> -file file_nuovo -core \n"
+			+ "        emctl deregister oms metadata -service <ID servizio metadati> -file file_nuovo -old_file file_precedente -core \n"
+			+ "        emctl deregister oms metadata -service <ID servizio metadati> -file_list file_lista -pluginId <ID plugin> \n"
 			+ "\n" }, {"PWD_PROMPT", "Password SYSMAN: "}, 
 			{"EM-04035", "Impossibile leggere la password. Procedura di uscita in corso..."}
 	,
@@ -41,7 +62,8 @@
         ,
         {"EM-04042", "Errore durante l''annullamento della registrazione dei metadati. Errore: {0}. Controllare {1} per ulteriori dettagli."}
         ,
-        {"DEREG_FILE_LIST_FORMAT", "Il file specificato da {0} deve contenere le opzioni < file> e <old_file> separate da \";\" in ogni riga. "}
+        {"DEREG_FILE_LIST_FORMAT", "Il file specificato da {0} deve contenere le opzioni < file> e <old_file> separate da \";\" in ogni riga. "
+			+ "Esempio di riga: file_nuovo;file_precedente "}
         ,
         {"EM-04039", "Questa operazione non è supportata dal servizio {0}"},
         {"GENERATED_SQL_FILE_DIR", "I file SQL vengono generati nella directory: {0}"},
